When the user backs out of the storage authentication dialogs, the activity ends with a cancelled result that says nothing about where they gave up. At most it holds KEY_SHOW_ERROR. A calling screen cannot tell someone who closed the password prompt from someone who got as far as the confirmation code or creating a new password.

When the activity closes because no dialog is left, the cancelled result should name the dialog that was open last. It should also carry KEY_SHOW_ERROR as false whichever dialog that was. Successful results must stay as they are, and a screen rotation must not lose the information.

The activity ends itself from the back-stack listener in onCreate. 100 ms after a back-stack change, the listener checks backStackEntryCount and calls plain finish() if the count is 0. It sets no result of its own, so the caller gets whatever was set earlier, or Android's default of RESULT_CANCELED with no data. The onDismiss callback sets RESULT_CANCELED with KEY_SHOW_ERROR false, but it also says nothing about the step. By the time the stack is empty, the dialog that would answer the question is already gone.

So the step has to be remembered while a dialog is still attached. The listener already runs on every change of the back stack, which makes it the natural place to do this. On each change I look up which of the four dialog types is attached and store the answer in lastStep. When nothing is attached, the lookup returns null and the previous value stays, and that value is the one the caller needs.

The obvious alternative is to have each place that opens a dialog record its own step. That spreads the bookkeeping over every opening site, and it gives a wrong answer if two dialogs are ever stacked. If a confirmation dialog on top of a password dialog is closed first, the user is back at the password step, but a value recorded on opening would still say confirmation. Asking the fragment manager gives the right answer there, because the lookup takes the last attached dialog. I match on the dialog class and not on the tag, since a class identifies the step even if two dialogs share a tag.

Extending onDismiss alone is not enough either. It belongs to the password dialog only, and it can also run when that dialog is closed to make room for another one. I leave its result as it is, and the listener replaces that result once the stack has really stayed empty. Only the comment there needs to mention this.

Take a user who closes the password dialog. Today the result is RESULT_CANCELED with KEY_SHOW_ERROR false. With the new lines it also has KEY_LAST_STEP set to "PASSWORD". For a user who moves on and closes the confirmation-code dialog, today's listener adds nothing, so the data is either left over from an earlier onDismiss or missing. With the new lines it holds KEY_SHOW_ERROR false and KEY_LAST_STEP "CONFIRMATION_CODE". That is a visible change for a caller that treats a missing KEY_SHOW_ERROR as true, but backing out is a deliberate act at every step, so false is the consistent value.

A successful result must not be touched. returnResult sets RESULT_OK and finishes at once, but a delayed check may still be waiting at that moment. finishCancelled therefore returns early when isFinishing is true. finish() itself does not change, so code that calls it directly returns the same result as before. If no step was ever recorded, finishCancelled sets no result and only finishes, as the listener does now.

Rotation needs one more line. A recreated activity starts with lastStep null, while the fragment manager restores the open dialog in super.onCreate. If the user then closes that dialog, the first back-stack change already finds nothing attached. Reading the open step once in onCreate, just before the listener is registered, covers this without any saved state of our own. On a fresh launch the same call simply yields null.

The extra holds the enum constant's name as a string, so a caller can read it with getStringExtra. The screens that start this activity go through createIntent, whose signature stays the same. A test should close each of the four dialogs in turn and check the step name and KEY_SHOW_ERROR. It should also repeat one case after recreating the activity, and confirm that a result passed to returnResult still arrives as RESULT_OK when a delayed check is pending.

@@ -32,7 +32,22 @@
     BaseActivity<BaseBinding, SvaAuthenticationViewModel>(),
     SvaAuthenticationView {
 
+    /**
+     * The dialogs of the chain. When the activity ends because no dialog is left, the cancelled
+     * result carries the name of the one that was open last under KEY_LAST_STEP.
+     */
+    enum class AuthStep {
+        PASSWORD,
+        PASSWORD_RESET,
+        CONFIRMATION_CODE,
+        PASSWORD_CREATION
+    }
+
+    private var lastStep: AuthStep? = null
+
     companion object {
+
+        const val KEY_LAST_STEP = "KEY_LAST_STEP"
 
         /**
          * Because of FLAG_ACTIVITY_SINGLE_TOP with REORDER_TO_FRONT, a repeat launch brings the
@@ -191,7 +206,8 @@
 
         override fun onDismiss() {
             // This sets a cancelled result with KEY_SHOW_ERROR false but does not finish.
-            // Finishing is left to the back-stack listener in onCreate.
+            // Only the password dialog calls this. Finishing is left to the back-stack listener in
+            // onCreate, which replaces this result with one that also names the last step.
             setResult(Activity.RESULT_CANCELED, Intent().apply {
                 putExtra("KEY_SHOW_ERROR", false)
             })
@@ -229,6 +245,32 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Ends the activity after the last dialog is gone. A result that was already returned is kept.
+     */
+    private fun finishCancelled() {
+        if (isFinishing) return
+
+        lastStep?.let { step ->
+            setResult(Activity.RESULT_CANCELED, Intent().apply {
+                putExtra("KEY_SHOW_ERROR", false)
+                putExtra(KEY_LAST_STEP, step.name)
+            })
+        }
+        finish()
+    }
+
+    private fun findOpenStep(): AuthStep? =
+        supportFragmentManager.fragments.mapNotNull { fragment ->
+            when (fragment) {
+                is AuthorizationPasswordDialog -> AuthStep.PASSWORD
+                is ResetCompanyPasswordDialog -> AuthStep.PASSWORD_RESET
+                is AuthorizationRequiredDialog -> AuthStep.CONFIRMATION_CODE
+                is CreatePasswordDialog -> AuthStep.PASSWORD_CREATION
+                else -> null
+            }
+        }.lastOrNull()
 
     override fun finish() {
         super.finish()
@@ -258,14 +300,18 @@
 
         super.onCreate(savedInstanceState)
 
+        // After a recreation the open dialog is already restored here.
+        lastStep = findOpenStep()
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
+                // With no dialog left, the step of the last one is kept for the result.
+                lastStep = findOpenStep() ?: lastStep
                 // The count is checked 100 ms later rather than at once. This way a stack that is
                 // empty only between one dialog's dismissal and the next one's show does not
                 // finish the activity.
                 MainThreadRunner.postDelayed(
                     Runnable {
-                        if (supportFragmentManager.backStackEntryCount == 0) finish()
+                        if (supportFragmentManager.backStackEntryCount == 0) finishCancelled()
                     }, 100L
                 )
             }
